When a call arrives while nothing subscribes to call notifications, the incoming notification is kept as a sticky event so the app can pick it up once it registers. If that call is cancelled, declined or goes unanswered before the app registers, the sticky event stays anyway. The app then receives an INCOMING notification for a call that no longer exists and may show a ringing screen for it. An update showing that a call ended unanswered should withdraw any still-pending incoming notification for that same call. The missed-call broadcast should stay as it is.

In onCallsReceived, when the meet notification level is not 0 and nobody subscribes to CallNotification, the INCOMING notification goes out through postSticky. EventBus keeps one sticky event per class and hands it to the next subscriber that registers for that class. Nothing here ever removes it. onCallsUpdated only posts a plain UPDATE notification. With no subscriber that post goes nowhere. Then it schedules notifyMissedCall. So the sticky INCOMING event outlives the call it describes.

Here is an example. Call A arrives with the level at 1 and no subscriber, so a sticky INCOMING event for A is stored. The SDK then reports A as CANCELED through onCallsUpdated. Today the UPDATE post reaches no one. If A is incoming, the missed-call broadcast fires with "Missed call from" and the peer name. The sticky INCOMING event for A is still stored. When the app later registers a CallNotification subscriber, it receives INCOMING for A. The presenters handle that type, and probably try to show a ringing call. With the change, the CANCELED update finds the stored sticky event, sees that its call equals A, and removes it. The late subscriber then gets nothing for A. The broadcast still goes out exactly as before.

I want the removal to happen synchronously inside onCallsUpdated, before the UPDATE post. The sticky event was stored synchronously on the SDK callback thread in onCallsReceived. Removing it on that same thread keeps the two in order. Doing it inside notifyMissedCall's runnable would defer it to the handler's looper. That leaves a window in which a subscriber could register and still receive the stale event. notifyMissedCall also returns early for outgoing calls, and a sticky event should be withdrawn regardless of direction.

The "ended unanswered" states are the three notifyMissedCall already switches on: NO_ANSWER, DECLINED and CANCELED. I put them in a small static helper that returns false for a null state. The check runs directly in onCallsUpdated, and a switch on a null enum there would throw before the UPDATE post and abort the loop. I leave notifyMissedCall's own switch untouched. Rewriting it to use the helper would change what happens for a null state inside the runnable, and this task is not about that. Repeating three case labels is the cheaper trade.

The removal itself reads EventBus.getDefault().getStickyEvent(CallNotification.class). It checks that the pending event is INCOMING and that its call equals the updated call, then calls removeStickyEvent with that exact object. removeStickyEvent(Object) only removes the event if it is still the stored one. So if a newer sticky for another call has replaced it in the meantime, that newer one is left alone. Since EventBus stores only the latest sticky per class, an update for an older call B cannot wrongly remove the pending event for A: the equality check fails and nothing happens. The type check is defensive, because only INCOMING notifications are ever posted sticky.

The weak point is equality on Call. If the SDK passes the same Call instance to both callbacks, or Call overrides equals by call identity, the match works. If it creates a fresh object on each update without equals, the removal silently does nothing and today's behaviour remains. That still has to be checked against the SDK. I am not matching on peer name or similar, because that could withdraw the wrong call.

Nothing a current caller relies on changes. CallNotification, CallNotificationType and the getters are untouched. Subscribers that are already registered get the same UPDATE posts as before, because a sticky event only exists when there was no subscriber at post time. The class header comment and the comment on the postSticky branch both describe the sticky event as simply kept until delivery. I amend them so they mention the withdrawal.

A test should do the following. Post a sticky INCOMING for call A. Feed onCallsUpdated with A in DECLINED and assert that getStickyEvent(CallNotification.class) is null. Feed A in a state outside the three and assert that the sticky event remains. Feed a different call in CANCELED and assert that A's sticky event remains. Also cover a call whose state is null, to make sure the UPDATE post still happens.

@@ -3,7 +3,9 @@
  * republishes them on the default EventBus. Session callbacks become CallSessionEvent posts. Newly
  * received calls either open the incoming-call screen directly or are posted as CallNotification
  * events, sticky when nobody subscribes yet. Updated calls are reposted and checked for a missed
- * incoming call, announced by a local broadcast. It also holds the current CallSession,
+ * incoming call, announced by a local broadcast. An update showing that a call ended unanswered
+ * also withdraws a still pending sticky incoming notification for that call, so a late
+ * subscriber is not offered a call that is already gone. It also holds the current CallSession,
  * registering itself as its listener, and the last ringing call set by callers.
  */
 package app.call;
@@ -129,7 +131,8 @@
                 if (isAppOpened) {
                     EventBus.getDefault().post(callNotifyEvent);
                 } else {
-                    // No subscriber yet: keep the event so it is delivered once the app registers
+                    // No subscriber yet: keep the event so it is delivered once the app registers.
+                    // onCallsUpdated withdraws it if the call ends unanswered before that.
                     EventBus.getDefault().postSticky(callNotifyEvent);
                 }
             }
@@ -141,6 +144,11 @@
         if (calls == null || calls.isEmpty())
             return;
         for (Call call : calls) {
+            // A call that ended unanswered must not stay pending as a sticky INCOMING event.
+            // This runs here rather than on the handler so no subscriber can register in between.
+            if (call != null && isUnansweredState(call.getState())) {
+                removePendingIncoming(call);
+            }
             // Each updated call is reposted as an UPDATE notification before the missed-call
             // check.
             CallNotification callNotificationEvent = new CallNotification(call, CallNotificationType.UPDATE);
@@ -158,6 +166,36 @@
     public void onMeetStarted(CallSession session, MeetSession meetSession) {
         CallSessionEvent cse = new CallSessionEvent(session, CallSessionEventType.MEET_STARTED);
         EventBus.getDefault().post(cse);
+    }
+
+    /**
+     * True for the states in which a call ended without being answered. Null gives false.
+     */
+    private static boolean isUnansweredState(CallState state) {
+        if (state == null)
+            return false;
+        switch (state) {
+            case NO_ANSWER:
+            case DECLINED:
+            case CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the sticky INCOMING notification if it is still pending for this call. A sticky
+     * event for any other call is left in place.
+     */
+    private void removePendingIncoming(Call call) {
+        EventBus bus = EventBus.getDefault();
+        CallNotification pending = bus.getStickyEvent(CallNotification.class);
+        if (pending != null && pending.getType() == CallNotificationType.INCOMING
+                && call.equals(pending.getCall())) {
+            bus.removeStickyEvent(pending);
+            Log.i(TAG, "removePendingIncoming: dropped sticky incoming call={}", call);
+        }
     }
 
     private static Handler handler;
